The guide book page can only be turned by clicking the two small 16-pixel arrow images, which sit far out at the left and right edges of the book texture. Players who want to read through several pages must aim the mouse at these arrows every time. The book should also turn pages from the keyboard's left and right arrow keys and from the mouse wheel, with exactly the same effect as clicking the arrows, including what the server is told. A trackpad's many small scroll steps should not skip several pages at once.

Right now the only way to move between pages is the pair of ImageButtons created in init. The left one sits at leftPos-93 and the right one at leftPos+254, each 16 by 16. Their click handlers send a BookTDR1ButtonMessage with index 0 or 1 to the server and then call BookTDR1ButtonMessage.handleButtonAction locally with the same index, position and player. keyPressed only knows about key 256, Escape, and hands every other key to the superclass. Nothing overrides mouse scrolling. So a reader who wants to flip through the book has to move the pointer back and forth to those small targets.

What I want is two more inputs that land on exactly the same action as the buttons. The left arrow key and scrolling up go back, which is index 0. The right arrow key and scrolling down go forward, which is index 1. The important part is "exactly the same action". The button handlers do two things in a fixed order: the packet first, then the local call. If I copied those two lines into keyPressed and into a scroll handler, the same pair would appear four times, and the next change to how a page turn works would have to find all four. So I pull the pair into one private method, turnPage, which takes the index. Both button lambdas call it, and so do the new inputs. The comment that explained the packet and the local call moves onto that method, and the lambdas keep a short note saying which direction they are.

I also considered clicking the buttons programmatically with onPress. That would route through the widget, but it would couple the keyboard to the widget's state and to click-sound behaviour, and it says less about what is happening. A plain method with the index is clearer. It also keeps the index as the single thing that tells back from forward, which is how the message handler already distinguishes the buttons.

For the keys I follow the style keyPressed already uses. It compares against the raw GLFW code 256 with a comment rather than importing a constants class, so I compare against 263 for Left and 262 for Right, with the same kind of comment. Each branch returns true after turning the page. That matters because the superclass probably uses the arrow keys for focus navigation between widgets. If I let the key fall through as well, one press would both turn the page and move focus, which is confusing. The cost is that arrow-key focus movement is gone on this screen. On a book whose only widgets are the two page arrows, that is a fair trade.

Key repeat is worth thinking about. keyPressed also fires for held keys, so holding Right keeps turning pages. On the client, handleButtonAction probably opens the next page's screen, so later repeats reach that new screen rather than this one, and each page turns once per repeat. That matches what holding an arrow key does in most readers, so I leave it alone.

The wheel needs more care than the keys. A normal mouse wheel reports plus or minus 1.0 per notch, but trackpads and smooth-scrolling mice report many fractional deltas for a single gesture. If every event with a nonzero scrollY turned a page, one swipe could skip a whole run of pages. So the screen keeps a running total of wheel movement, pendingScroll, and only turns a page once that total reaches 1 or -1, resetting it to zero when it does. If the direction flips, which I detect by comparing Math.signum of the new delta with the signum of the running total, the total is cleared first. That way a small back-and-forth jitter never adds up into a turn. The very first event also passes through that reset, because the signum of zero is zero, and that is harmless.

Two example inputs show the difference. A single notch up with scrollY 1.0 currently does nothing on this screen beyond whatever the superclass does. With the new lines, pendingScroll goes from 0 to 1.0, reaches the >= 1 branch, resets to 0 and calls turnPage(0), the same as clicking the left arrow. A trackpad gesture sending ten events of -0.1 each brings the total to -0.1, -0.2 and so on, but in double arithmetic ten such steps sum to -0.9999999999999999, so the sum never reaches -1 and no page turns until an eleventh event arrives. It does not turn ten pages. A -0.3 followed by +0.2 clears the -0.3 on the sign change and leaves pendingScroll at 0.2, so no page turns.

When scrollY is exactly zero, for example a purely horizontal scroll, I defer to the superclass and return its result, so horizontal input behaves as it does today. For any vertical movement the handler returns true even when no page turns yet, because the event has been consumed into the total. The superclass's own scroll handling probably concerns hovered slots. This book menu probably has no slots, which is worth checking, but a book screen has nothing in it that should scroll anyway.

The accumulator is an instance field on the screen, and a page turn most likely replaces the screen. Leftover fractional movement therefore does not carry over into the next page, which is the behaviour I want. Each new page starts counting from zero.

Comments have to follow the code. The header comment describes the buttons as the way pages are turned. It gains a sentence saying that the arrow keys and the wheel take the same path. The Escape comment stays true, since Escape is still handled first and still closes the container. The button comments change so they no longer describe the packet and local call inline, because those now live in turnPage.

Nothing other code relies on changes. The constructor, the public updateMenuState and init keep their signatures, so the screen factory registration and the test that checks the client screen is a BookTDR1Screen keep working. The message, its two indices and its fields are untouched, so the server sees the same packets, only now from more inputs. A test should pin down that pressing 263 and 262 produces the same messages as clicking the left and right buttons. It should check that a single 1.0 scroll turns back once and a run of eleven -0.1 deltas turns forward exactly once. It should also check that alternating small deltas of opposite sign never turn a page.

@@ -4,7 +4,8 @@
  * The constructor copies the block position and player from the menu. The superclass places the
  * panel using imageWidth and imageHeight, and every drawing and hit test is offset from the
  * resulting leftPos and topPos. Each button sends its index (0 for left, 1 for right) to the
- * server and runs the same handler locally. Escape closes the container.
+ * server and runs the same handler locally. The left and right arrow keys and the mouse wheel
+ * turn pages through the same path as the buttons. Escape closes the container.
  */
 package net.mcreator.moreoresmoregems.client.gui;
 
@@ -39,6 +40,11 @@
      * outside that method it is always false.
      */
     private boolean menuStateUpdateActive = false;
+    /**
+     * Wheel movement collected since the last page turn. Trackpads report many small fractional
+     * deltas per gesture, so a page only turns once a whole notch has built up in one direction.
+     */
+    private double pendingScroll = 0;
 
     ImageButton imagebutton_open_book_lb_gui_momg;
     ImageButton imagebutton_open_book_rb_gui_momg;
@@ -63,6 +69,16 @@
         this.menuStateUpdateActive = true;
 
         this.menuStateUpdateActive = false;
+    }
+
+    /**
+     * Turns the page the same way the arrow buttons do: 0 goes back, 1 goes forward. The packet
+     * lets the server act on the index, and the local call applies the same action on the client
+     * straight away, with the same position and player.
+     */
+    private void turnPage(int buttonId) {
+        PacketDistributor.sendToServer(new BookTDR1ButtonMessage(buttonId, x, y, z));
+        BookTDR1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -201,7 +217,39 @@
             this.minecraft.player.closeContainer();
             return true;
         }
+        // 263 and 262 are GLFW's Left and Right arrow key codes. They turn the page like the
+        // matching buttons, and returning true keeps the superclass from also using them to move
+        // widget focus.
+        if (key == 263) {
+            turnPage(0);
+            return true;
+        }
+        if (key == 262) {
+            turnPage(1);
+            return true;
+        }
         return super.keyPressed(key, b, c);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up goes back a page and scrolling down goes forward. A change of direction
+        // drops whatever was collected the other way, so a jittery gesture does not turn a page.
+        if (scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        if (Math.signum(scrollY) != Math.signum(pendingScroll)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += scrollY;
+        if (pendingScroll >= 1) {
+            pendingScroll = 0;
+            turnPage(0);
+        } else if (pendingScroll <= -1) {
+            pendingScroll = 0;
+            turnPage(1);
+        }
+        return true;
     }
 
     /**
@@ -220,10 +268,8 @@
         // idle, hovered or focused.
         imagebutton_open_book_lb_gui_momg = new ImageButton(this.leftPos - 93, this.topPos + 69, 16, 16,
                 new WidgetSprites(ResourceLocation.parse("more_ores_more_gems:textures/screens/open_book_lb_gui_momg.png"), ResourceLocation.parse("more_ores_more_gems:textures/screens/open_book_lb_gui_momg.png")), e -> {
-            // The packet lets the server act on button 0, and the local call applies the same
-            // action on the client straight away, with the same position and player.
-            PacketDistributor.sendToServer(new BookTDR1ButtonMessage(0, x, y, z));
-            BookTDR1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // Goes back a page through the same path as the Left arrow key and upward scrolling.
+            turnPage(0);
         }) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -235,10 +281,9 @@
         this.addRenderableWidget(imagebutton_open_book_lb_gui_momg);
         imagebutton_open_book_rb_gui_momg = new ImageButton(this.leftPos + 254, this.topPos + 69, 16, 16,
                 new WidgetSprites(ResourceLocation.parse("more_ores_more_gems:textures/screens/open_book_rb_gui_momg.png"), ResourceLocation.parse("more_ores_more_gems:textures/screens/open_book_rb_gui_momg.png")), e -> {
-            // Same pattern as the left button, but with index 1, which is how the message handler
-            // tells the two buttons apart.
-            PacketDistributor.sendToServer(new BookTDR1ButtonMessage(1, x, y, z));
-            BookTDR1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            // Index 1 is how the message handler tells forward from back; the Right arrow key and
+            // downward scrolling use the same path.
+            turnPage(1);
         }) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
